SellerPoint carries a name and an id, but the only comparison it offers requires both strings to match. A caller that keeps a chosen point and later gets a new list cannot recognise that point once its name has been reworded, although its id is unchanged. Each caller has to write its own comparison and search by id.

The class should offer a way to tell whether two points share an id, and to locate a point in a list by id, from Kotlin and Java alike. Existing equality must stay as it is.

SellerPoint holds two strings, and its header comment states the equality rule: two instances are equal when both strings are equal. That is a sound rule for a value class, but it answers only one of the two questions a caller can ask. The other question is whether two instances refer to the same point, and there the id probably decides while the name is only display text. Nothing in the class answers that today.

A concrete case shows the gap. Suppose a caller holds SellerPoint("North Gate", "12") and receives a list with SellerPoint("East Market", "7") followed by SellerPoint("North Gate Plaza", "12"). Under the present rule the held point equals neither entry, so indexOf on the list gives -1 and contains gives false. With a lookup by id, searching for "12" gives index 1 and returns the entry with the new name, and comparing the held point with that entry by id gives true.

The tempting shortcut is to make equals compare only the id. I reject it because it changes what existing callers get. Code that relies on equality to notice a changed name would silently stop noticing it, and sets and maps would start merging entries that are distinct today. The documented rule covers hashCode as well, so both would have to move together. A separately named check leaves that contract alone and makes the caller's intention readable at the call site.

So I add isSamePoint as a member, and two lookups, indexOfId and findById, in the companion. The index is useful to a caller that marks a position in a list, and the point itself is useful to one that wants the current name. findById builds on indexOfId, so there is a single matching rule for both lookups. They belong in the companion because a caller may have only a stored id and no instance to call a member on. I mark them with JvmStatic so that Java code can call them directly on SellerPoint, in keeping with the JvmField already on thunder.

Missing values need a defined answer. A caller with nothing selected yet probably has a null id or a null point, so both are accepted: isSamePoint(null) is false, indexOfId with a null id is -1, and findById with a null id is null. An unknown id such as "99" in the list above gives the same -1 and null, and so does an empty list. The comparison is exact and case-sensitive, and an empty id gets no special treatment, because the class has no rule that would justify one. If two entries share an id, the first one wins, which matches how indexOf behaves on a list.

The Thunder guard needs a decision. In equals the guard passes the number 285, which identifies that method to ThunderUtil. I have no basis for choosing such numbers for new functions, and a wrong one could collide with another method. The componentN functions already go without the guard, so I leave the new functions unguarded too. The comment on toString says that it differs from the other members in this respect. That is already inaccurate for componentN and would become more so, so I reword it to name the functions that go without the guard.

The documentation has to make the two kinds of comparison hard to confuse. I extend the header comment with the id-based check and lookups, and I give equals a short comment that points to isSamePoint for the case where only the id matters. No constructor parameter or instance property is introduced, so whatever reads or writes the name and id sees the same two fields as before.

A test should pin down the difference between the two comparisons: the two "12" points above are unequal, yet isSamePoint is true for them in both directions. It should also check that points with the same name but different ids are not the same point. For the lookups, I would cover a hit at index 1, an unknown id, a null id, an empty list, and a list with a repeated id where the first entry is returned.

@@ -2,6 +2,9 @@
  * Holds a name and an id with value semantics. Two instances are equal when both strings are
  * equal, and hashCode combines the same two fields. The componentN functions and copy allow
  * destructuring and copying with changed fields.
+ *
+ * A point can also be recognised by its id alone: isSamePoint compares two points that way, and
+ * indexOfId and findById in the companion search a list.
  */
 package com.netease.cbg.activities
 
@@ -23,6 +26,14 @@
     operator fun component2(): String = id
 
     /**
+     * Tells whether other has the same id, whatever its name is. A null other is never the same
+     * point.
+     */
+    fun isSamePoint(other: SellerPoint?): Boolean {
+        return other != null && id == other.id
+    }
+
+    /**
      * Each argument defaults to this instance's value, so copy(id = x) keeps the name.
      */
     fun copy(name: String = this.name, id: String = this.id): SellerPoint {
@@ -36,6 +47,10 @@
         return SellerPoint(name, id)
     }
 
+    /**
+     * Compares both fields, so two points with the same id but different names are not equal. Use
+     * isSamePoint when only the id matters.
+     */
     override fun equals(other: Any?): Boolean {
         if (thunder != null) {
             val cs = arrayOf<Class<*>?>(Any::class.java)
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Unlike the other members, this is not routed through the Thunder guard.
+     * This is not routed through the Thunder guard. Neither are the componentN functions,
+     * isSamePoint and the companion's lookups by id.
      */
     override fun toString(): String {
         return "SellerPoint(name=$name, id=$id)"
@@ -77,5 +93,23 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * Returns the index of the first point with this id, or -1 when there is none or id is
+         * null.
+         */
+        @JvmStatic
+        fun indexOfId(points: List<SellerPoint>, id: String?): Int {
+            if (id == null) return -1
+            return points.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Returns the first point with this id, or null when there is none or id is null.
+         */
+        @JvmStatic
+        fun findById(points: List<SellerPoint>, id: String?): SellerPoint? {
+            return points.getOrNull(indexOfId(points, id))
+        }
     }
 }
